The live running list marks the stop the train is at, but otherwise every card looks the same. It is hard to see at a glance how much of the route is already behind the train. The current station is also fixed when the adapter is built, so a refreshed live status cannot move the highlight without rebuilding the list. Stops already passed should look faded and the current stop should stay marked. The current station should also be replaceable at runtime so that only the affected cards redraw. A missing or unknown current station should highlight nothing and fade nothing.

Today bindStop decides about the indicator by comparing the code of the bound stop's station with currentStation's code. The whole comparison sits inside a try block, and any exception sets the indicator to GONE. That is how a null currentStation or a null code is handled now: by letting the call throw and swallowing it. The check only answers one question, "is this the current stop or not". The card has no idea whether it lies before or after the current stop, so passed and upcoming stops render identically.

The comparison also reads the stop through holder.getAdapterPosition(), while every other line of bindStop uses pos. During a pending layout update getAdapterPosition() can return NO_POSITION. stops.get(-1) then throws, and the catch quietly hides the indicator on what may really be the current stop. The new logic works entirely from pos, so one bind looks at one stop.

To fade passed stops, a card needs the position of the current stop in the list, not just a yes/no match. I will add a private helper that scans stops and returns the index of the first stop whose station code equals the given station's code. It returns RecyclerView.NO_POSITION when the station is null, its code is null, or nothing matches. Stops with a null station are skipped explicitly. The try/catch is then no longer needed, and the null cases become ordinary branches instead of exceptions.

I considered caching that index in a field computed in the constructor, but I am choosing not to. The activity hands over its routes list, and it probably fills or replaces the contents of that list after the adapter exists. A cached index taken at construction would then be stale, quite possibly NO_POSITION forever, which would lose the highlight that works today. Scanning on each bind is linear in the number of stops. A train route has at most a few hundred stops, so the cost is negligible, and the result always reflects the list as it is now.

With the index in hand, bindStop shows the animated indicator when pos equals the index. Otherwise it hides the indicator and also calls clearAnimation(). A recycled holder that was the current stop may still carry the running alpha animation, and setting GONE alone does not cancel it. The whole card, holder.itemView, gets an alpha of PASSED_STOP_ALPHA (0.5f) when a current index exists and pos is below it, and 1f in every other case. Setting alpha on every path matters for the same recycling reason the old comment gave for the indicator: a holder faded for an earlier stop must not stay faded when rebound to an upcoming one.

For runtime updates I will add a public setCurrentStation(TrainCode). It computes the old index from the previous currentStation, stores the new station, and computes the new index. If the two are equal, nothing visible changes and it returns. If both are valid, only the stops between them change state. For example, moving from 2 to 5 turns stop 2 from highlighted to faded, 3 and 4 from normal to faded, and 5 from normal to highlighted. So notifyItemRangeChanged from the smaller index with a count of the difference plus one covers exactly that set, and the reverse direction covers the same set. If either index is NO_POSITION, fading appears or disappears for every stop before the valid one, so notifyDataSetChanged() is the honest choice. The existing constructor signature stays, so the activity's current call keeps compiling and behaving as before, apart from the new fading.

One behaviour narrows on purpose. The old check highlighted every stop whose code matched. The helper returns only the first match, so a station that appears twice on a route gets a single highlight. That is what "the stop the train is at" should mean, and it is needed anyway to define which stops count as passed.

For a concrete case, take stops with codes MAS, TBM, CGL, VM and a currentStation with code CGL. Under the present lines, position 2 shows the animated indicator, positions 0, 1 and 3 hide it, and all four cards are fully opaque. Under the new lines, positions 0 and 1 have alpha 0.5, position 2 is opaque with the indicator, and position 3 is opaque without it. Calling setCurrentStation with a station whose code is VM rebinds positions 2 and 3 only. Position 2 becomes faded without indicator, and position 3 becomes highlighted. With a null currentStation, today's code reaches the catch on every bind. The new code finds NO_POSITION, so no card is faded and none is highlighted, which matches the visible result of today.

The constructor's Javadoc describes the exception-based null handling. It and the class header comment must be rewritten to describe the fading, the replaceable current station and the plain null handling. The inline comment about recycled holders needs to mention the animation and the alpha as well as the visibility. The comment about loadAnimation restarting on each bind stays true and moves with its lines. The unused cardWidth computation is unrelated, so I leave it.

A test should pin down several things. Positions before the matched stop get alpha 0.5, the matched one and later ones get 1, and only the matched position gets a VISIBLE indicator. A null station, a null code or an unmatched code yields no highlight and no fading. setCurrentStation between two valid indices notifies exactly the inclusive range between them, and falls back to a full refresh when one side is NO_POSITION. A holder rebound from the current stop to another stop ends up with GONE, no animation and the correct alpha.

@@ -1,8 +1,10 @@
 /*
  * Lists a train's live running stops with one card per stop. Each card shows the station name, the
  * scheduled arrival and departure, the status, the distance, the actual times and the scheduled
- * arrival date. The stop whose station code equals currentStation's code gets an indicator
- * animated with R.anim.alpha1, and the other stops hide it.
+ * arrival date. The first stop whose station code equals currentStation's code gets an indicator
+ * animated with R.anim.alpha1, and the other stops hide it. Stops before the current one are
+ * drawn faded so the part of the route already covered stands apart from the stops still ahead.
+ * The current station can be replaced after construction when fresher live status arrives.
  */
 package com.calveto.tamil.adapter;
 
@@ -26,14 +28,37 @@
     TrainCode currentStation;
     int cardWidth;
 
+    // Alpha applied to the cards of stops the train has already passed.
+    private static final float PASSED_STOP_ALPHA = 0.5f;
+
     /**
-     * currentStation may be null; the highlight check in bindStop catches the resulting exception
-     * and hides the indicator.
+     * currentStation may be null, have a null code, or match no stop; then no stop is highlighted
+     * and none is faded.
      */
     public LiveTrainAdapter(List<TrainStop> stops, LiveTrainDetailActivity activity, TrainCode currentStation) {
         this.stops=stops;
         this.activity=activity;
         this.currentStation=currentStation;
+    }
+
+    /**
+     * Moves the highlight to the given station and refreshes the cards whose highlight or fading
+     * changes. A null station, or one that matches no stop, clears the highlight and the fading.
+     */
+    public void setCurrentStation(TrainCode station) {
+        int oldIndex = findStationIndex(currentStation);
+        this.currentStation=station;
+        int newIndex = findStationIndex(station);
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex == RecyclerView.NO_POSITION || newIndex == RecyclerView.NO_POSITION) {
+            // Fading appears or disappears for every stop before whichever index is valid.
+            notifyDataSetChanged();
+        }
+        else{
+            notifyItemRangeChanged(Math.min(oldIndex, newIndex), Math.abs(oldIndex - newIndex) + 1);
+        }
     }
 
     @Override
@@ -59,6 +84,22 @@
         return vh;
     }
 
+    // Returns the position of the first stop whose station code equals the given station's code,
+    // or RecyclerView.NO_POSITION when the station or its code is null or no stop matches.
+    private int findStationIndex(TrainCode station){
+        if (station == null || station.getCode() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < stops.size(); i++) {
+            TrainStop stop = stops.get(i);
+            if (stop != null && stop.getStation() != null
+                    && station.getCode().equals(stop.getStation().getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void bindStop(ViewHolder holder, final int pos){
 
         cardWidth = activity.getResources().getDisplayMetrics().widthPixels/2;
@@ -69,23 +110,22 @@
         holder.middleText.setText(stops.get(pos).getStatus());
         holder.extraText.setText(stops.get(pos).getDistance()+" Km");
 
-        // Highlight the stop the train is currently at
-        try {
-            // Recycled holders may still show the indicator from an earlier stop, so every path
-            // sets visibility. Any exception, such as a null currentStation or station code, hides
-            // it.
-            if (stops.get(holder.getAdapterPosition()).getStation().getCode().equals(currentStation.getCode())) {
-                // loadAnimation builds a fresh animation instance on each bind, so the current
-                // stop restarts its animation every time it is rebound.
-                holder.currentIndicator.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha1));
-                holder.currentIndicator.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.currentIndicator.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
+        // Highlight the stop the train is currently at and fade the stops it has already passed.
+        // Recycled holders may still carry the indicator, its animation or the fading from an
+        // earlier stop, so every path sets all three.
+        int currentIndex = findStationIndex(currentStation);
+        if (pos == currentIndex) {
+            // loadAnimation builds a fresh animation instance on each bind, so the current
+            // stop restarts its animation every time it is rebound.
+            holder.currentIndicator.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.alpha1));
+            holder.currentIndicator.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.currentIndicator.clearAnimation();
             holder.currentIndicator.setVisibility(View.GONE);
         }
+        boolean passed = currentIndex != RecyclerView.NO_POSITION && pos < currentIndex;
+        holder.itemView.setAlpha(passed ? PASSED_STOP_ALPHA : 1f);
 
         // Two leading newlines leave blank lines before the actual arrival, lining it up with the
         // actual departure, which follows the date and two newlines in endInfoText.
